Typing a name for a new high score only lets the player add characters at the end and remove the last one. There is no way to fix a typo in the middle of the name short of deleting everything after it, and the Delete key does exactly what Backspace does. Name entry should behave like a normal text field: the arrow keys, Home and End move an insertion point, typed characters go in at that point, Backspace removes the character before it and Delete the one after it. The insertion point should be visible in the entry row.

Name entry is driven by two methods. keyTypedResult appends a valid character to enteredName while its length is below maxChars. keyResult, in addScoreMode, handles F9, Enter, Escape, and Delete and Backspace together under one case: if the name is not empty it cuts off the last character and returns NAME_CHANGED. No key moves anything, because there is nothing to move. The name is a plain string with an implied cursor at its end. Every other key in addScoreMode falls through to NONE.

That model is the cause of the gap. With no insertion point, a typo three characters back can only be fixed by erasing those three characters and typing them again. The Delete key has nothing distinct to do, so it was folded into Backspace. Players who know ordinary text fields will press Left and find it ignored. They will press Delete expecting the character to the right of the cursor to go, and instead the last character disappears.

The fix is to give the entry an explicit caret. I will add an int field, caretPos, to the existing int field list. It holds the insertion index into enteredName and ranges from 0 to the name's length. dealWithScore already resets enteredName to an empty string every time a game ends, so the caret is reset to 0 at the same spot. Both values always start together, and that is the only place a new entry begins.

Insertion in keyTypedResult becomes a splice. The name becomes the part before caretPos, then the typed character, then the rest, and the caret moves one place right. The maxChars check stays exactly as it is, because the length grows by one either way. For example, with "ABC" and the caret at 1, typing X gives "AXBC" with the caret at 2. Today the same keystroke gives "ABCX".

Backspace and Delete get separate cases in keyResult. Backspace removes the character at caretPos - 1 and moves the caret left, but only when the caret is above 0. Delete removes the character at caretPos and leaves the caret where it is, but only when the caret is below the length. In both refused cases the code breaks out of the switch and returns NONE, just as an empty name does today. Take "ABCD" with the caret moved left twice to position 2. Delete now gives "ABD" and Backspace gives "ACD". Under the present lines the Left presses return NONE, and either key gives "ABC".

Movement keys are new cases in the same addScoreMode switch. Left and Right, plus their keypad variants VK_KP_LEFT and VK_KP_RIGHT, step the caret by one within bounds. Home jumps to 0 and End jumps to the length. Each returns NAME_CHANGED only when the caret actually moves, and otherwise breaks to NONE.

I am deliberately not inventing a new result code for caret movement. Screen already handles NAME_CHANGED by repainting after keyResult, and a caret move needs exactly that repaint, so reusing the constant keeps the public contract the same. Outside addScoreMode none of these keys are handled, so they keep returning NONE there. Enter, F9 and Escape are untouched.

Enter still trims the name before saving. Once it trims, the caret position no longer matters: addScoreMode goes false, the entry row is no longer drawn as an enter field, and the next entry resets the caret in dealWithScore. Escape likewise leaves the caret alone, for the same reason. resetHighscoreState does not need to touch the caret either.

The harder part is showing the caret. drawHighscores hands the entry row to tPainter.drawScoreString with isEnterField set to true. I do not want to change that painter's contract, so I will draw the caret here as a thin filled rectangle after the name has been painted.

The file already encodes the geometry I need. Rows are placed at grid y + 5 + (8 - i) * 60. Scores are right-aligned on the assumption that each glyph is 40 px wide. The name is drawn from frames.getGridArea().x with the same painter, so it is probably the same fixed-width glyph set. The caret's x is therefore grid x + caretPos * 40, shifted left by half the caret width so it sits between two glyphs rather than on top of one.

So that the caret and the existing layout cannot drift apart, I will name those two numbers as constants, CHAR_WIDTH = 40 and ROW_HEIGHT = 60. The current row and score expressions will use them too, together with a small caret width and a gap, so the caret ends before the next row starts. The row comment above the loop still states 60 and stays true.

The caret is filled in buttonBorderColor. That is the highlight colour this class already uses for the active-table frame, so the caret matches the window's look without a new setting. Only the colour changes before the fill. drawAll sets colour and stroke itself before drawing the border, so nothing downstream depends on what drawHighscores leaves behind.

For example, take an entry row at index 3 with the caret at 2. The row top is grid y + 5 + 5 * 60 = grid y + 305. The caret is a 3 px wide, 50 px tall rectangle starting at grid x + 80 - 1. If Screen only repaints the name field after NAME_CHANGED, the caret lies inside that row, so the repaint should still cover it. That is probably how the repaint region is chosen, but it is worth checking when running the game.

Edge cases are all bounds. A caret at 0 with Backspace or Left does nothing. A caret at the length with Delete or Right does nothing. Typing at maxChars is refused whatever the caret position. Home and End on an empty name leave the caret at 0 and return NONE.

Control characters from Backspace (0x08) and Delete (0x7F) also arrive through keyTyped. isValidHighscoreChar already rejects them, so they cannot be inserted at the caret. The header comment gains a sentence describing caret editing, and the inline comments around the changed cases are rewritten to match the new behaviour.

A test should pin down the cases above. Typing into the middle of the name splices the character in. Backspace and Delete remove the characters on opposite sides of the caret. Left at 0 and Right at the end return NONE. Home and End return NAME_CHANGED only when the caret moves. The saved entry after Enter is the spliced, trimmed name.

@@ -3,7 +3,9 @@
  * and takes the player's name for a new entry. Mouse input passes through updateUI, which tracks
  * hover and returns the area to repaint, then mousePressed, which records the pressed button, then
  * clickResult, which acts only if press and release land on the same button. Keys go through
- * keyResult and keyTypedResult, which return the result constants for the caller to act on. When a
+ * keyResult and keyTypedResult, which return the result constants for the caller to act on. During
+ * name entry a caret marks where typed characters go; the arrow keys, Home and End move it,
+ * Backspace deletes the character before it and Delete the character after it. When a
  * game ends, dealWithScore loads progress and, if the score qualifies, inserts a placeholder row
  * and turns on addScoreMode, in which only the close button responds.
  */
@@ -36,6 +38,16 @@
 	public static final int COOP = 2;	// displays co-operative two-player highscores
 	public static final int SCORE_SET = 3;
 	public static final int NAME_CHANGED = 4;
+	
+	/**
+	 * Table layout: each glyph of a drawn score string is CHAR_WIDTH px wide and rows are
+	 * ROW_HEIGHT px apart. The caret is CARET_WIDTH px wide and stops CARET_GAP px short of the
+	 * next row.
+	 */
+	private static final int CHAR_WIDTH = 40;
+	private static final int ROW_HEIGHT = 60;
+	private static final int CARET_WIDTH = 3;
+	private static final int CARET_GAP = 10;
 	
 	private Rectangle[] buttons;			// 0: close, 1: 1P, 2: 2P
 	private ScreenFrames frames;
@@ -50,7 +62,8 @@
 					newScoreIndex,
 					newScore,
 					maxChars,
-					buttonBorderThickness;
+					buttonBorderThickness,
+					caretPos;	// insertion point in enteredName, from 0 to its length
 	private Color buttonBorderColor;
 	private Stroke buttonBorderStroke;
 	private Images imgData;
@@ -186,12 +199,53 @@
 				addScoreMode = false;
 				
 				return SCORE_SET;
+			case KeyEvent.VK_BACK_SPACE:
+				// Removes the character before the caret; with the caret at the start the key
+				// falls through to NONE.
+				if (caretPos > 0)
+				{
+					enteredName = enteredName.substring(0, caretPos - 1) + enteredName.substring(caretPos);
+					caretPos--;
+					return NAME_CHANGED;
+				}
+				break;
 			case KeyEvent.VK_DELETE:
-			case KeyEvent.VK_BACK_SPACE:
-				// With an empty name the key falls through to NONE.
-				if (enteredName.length() > 0)
-				{
-					enteredName = enteredName.substring(0, enteredName.length() - 1);
+				// Removes the character after the caret; with the caret at the end the key falls
+				// through to NONE.
+				if (caretPos < enteredName.length())
+				{
+					enteredName = enteredName.substring(0, caretPos) + enteredName.substring(caretPos + 1);
+					return NAME_CHANGED;
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				// Caret moves return NAME_CHANGED so the entry row is repainted.
+				if (caretPos > 0)
+				{
+					caretPos--;
+					return NAME_CHANGED;
+				}
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				if (caretPos < enteredName.length())
+				{
+					caretPos++;
+					return NAME_CHANGED;
+				}
+				break;
+			case KeyEvent.VK_HOME:
+				if (caretPos != 0)
+				{
+					caretPos = 0;
+					return NAME_CHANGED;
+				}
+				break;
+			case KeyEvent.VK_END:
+				if (caretPos != enteredName.length())
+				{
+					caretPos = enteredName.length();
 					return NAME_CHANGED;
 				}
 				break;
@@ -232,7 +286,9 @@
 			// NONE.
 			if (isValidHighscoreChar(keyChar) && enteredName.length() < maxChars)
 			{
-				enteredName += keyChar;
+				// The character goes in at the caret, which then moves past it.
+				enteredName = enteredName.substring(0, caretPos) + keyChar + enteredName.substring(caretPos);
+				caretPos++;
 				return NAME_CHANGED;
 			}
 		}
@@ -290,6 +346,7 @@
 		}
 		// The name is reset even when the score does not qualify.
 		enteredName = new String();
+		caretPos = 0;
 		this.newScore = newScore;
 	}
 		
@@ -364,10 +421,18 @@
 			// Rows without a name are skipped.
 			if (name != null)
 			{
-				tPainter.drawScoreString(name, isEnterField, first, frames.getGridArea().x, frames.getGridArea().y + 5 + (8 - i) * 60, g);
-				// The score is right-aligned at 40 px per character; for example, 1200 starts 160
-				// px left of the right edge, minus twice the border spacing.
-				tPainter.drawScoreString(String.valueOf(score), false, first, frames.getCtrlOffset().x + frames.getCtrlOffset().width - frames.getBorderSpacing() * 2 - String.valueOf(score).length() * 40, frames.getGridArea().y + 5 + (8 - i) * 60, g);
+				int rowY = frames.getGridArea().y + 5 + (8 - i) * ROW_HEIGHT;
+				tPainter.drawScoreString(name, isEnterField, first, frames.getGridArea().x, rowY, g);
+				// The caret sits between glyphs, assuming the name uses the same CHAR_WIDTH
+				// glyphs as the score; for example, caret 2 is centred 80 px right of the grid.
+				if (isEnterField)
+				{
+					g.setColor(buttonBorderColor);
+					g.fillRect(frames.getGridArea().x + caretPos * CHAR_WIDTH - CARET_WIDTH / 2, rowY, CARET_WIDTH, ROW_HEIGHT - CARET_GAP);
+				}
+				// The score is right-aligned at CHAR_WIDTH (40) px per character; for example,
+				// 1200 starts 160 px left of the right edge, minus twice the border spacing.
+				tPainter.drawScoreString(String.valueOf(score), false, first, frames.getCtrlOffset().x + frames.getCtrlOffset().width - frames.getBorderSpacing() * 2 - String.valueOf(score).length() * CHAR_WIDTH, rowY, g);
 			}
 			first = false;
 		}
